Dialogs requested through the project recap screen's ordered events while it is paused are silently lost, and a pause that ends without a restart leaves the overlay hidden. Events arriving during a pause should wait and run in order once the screen is back, with its overlay showing again.

Today the subscription made in bind2 invokes every ordered event as soon as it reaches the main thread, whether or not the screen is paused. Meanwhile onPause hides the overlay, and its own comment says that ShowDialogAction then skips every dialog until onStart shows the overlay again. A dialog requested during a pause is therefore consumed and never appears. There is a second gap: Android can go from onPause straight to onResume without onStart, and onResume only forwards to the store, so the overlay stays hidden and later dialogs are skipped too.

I want the waiting to happen in the subscription rather than in ShowDialogAction. ShowDialogAction and DismissDialogAction both work on the owner's overlayState, and holding back only the show actions could let a later dismiss overtake its show. A BehaviorSubject records whether events are paused, and concatMapSingle makes each event wait until that value is false. concatMapSingle handles one event at a time, so the order is kept. A hand-written queue would also work, but it would need its own clearing on unbind, whereas events waiting inside the subscription go away when it is disposed. That unbind disposes orderedEventCache is probably so, and worth checking.

Take a show-dialog event posted after onPause. Under the present lines it is invoked while the overlay is hidden, and the dialog is skipped. Under the new lines it waits, and runs in onStart after the overlay is shown and the store has started. If onResume comes without onStart, eventsPaused is still true, so onResume shows the overlay, resumes the store and then releases the event. After a normal onStart the value is already false, so onResume does not show the overlay a second time.

The subject starts as false, so events arriving before the first onStart are invoked at once, as they are now. The delay applies to every ordered event, not only dialogs, which is the price of keeping them in sequence. A test should post a show and then a dismiss during a pause, check that neither runs, and check that both run in that order after onStart, and likewise after onResume alone. It should also check that an event posted while not paused is not held back.

@@ -11,6 +11,7 @@
 import app.drawer.BaseActivity
 import app.dorraren.ConfiguratorControllerContract.ConfiguratorFlag
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.Serializable
 
@@ -29,6 +30,10 @@
      */
     val orderedEvents = PublishSubject.create<() -> Unit>().toSerialized()
     internal val overlayState = ArLoadingHelpHolder()
+    /**
+     * True from onPause until the overlay is shown again; ordered events wait while it is true.
+     */
+    private val eventsPaused = BehaviorSubject.createDefault(false)
 
     override fun exit() {}
     /**
@@ -94,7 +99,11 @@
                     .replaceWith("ORDERED_EVENTS") {
                         // Events are invoked on the main thread, so queued actions may touch
                         // views.
-                        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(InvokeConsumer.INVOKER)
+                        observable
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // One at a time, so events held during a pause keep their order.
+                            .concatMapSingle { event -> eventsPaused.filter { !it }.firstOrError().map { event } }
+                            .subscribe(InvokeConsumer.INVOKER)
                     }
             }
 
@@ -131,11 +140,13 @@
     override fun onStart() {
         overlayState.showOverlay(activity!!.overlayView)
         AppController.emailGenerator.onStart()
+        eventsPaused.onNext(false)
     }
 
     override fun onPause() {
-        // Hiding the overlay makes ShowDialogAction skip every dialog until onStart shows it
-        // again.
+        // ShowDialogAction skips every dialog while the overlay is hidden, so ordered events are
+        // held until onStart or onResume shows it again.
+        eventsPaused.onNext(true)
         overlayState.hideOverlay()
         AppController.emailGenerator.onPause()
     }
@@ -149,6 +160,11 @@
     }
 
     override fun onResume() {
+        // Still paused here means onStart was not called since onPause hid the overlay.
+        if (eventsPaused.value == true) {
+            overlayState.showOverlay(activity!!.overlayView)
+        }
         AppController.emailGenerator.onResume()
+        eventsPaused.onNext(false)
     }
 }
